The radar chart does not look the same from one frame to the next once it has data. The first data row shares its paint with the ring fills and the outer outline, and it leaves that paint at a wider stroke. On the first frame the outline and spokes are 1dp wide. From the next redraw on, for example after setData invalidates, they are drawn at the wider width and the filled rings grow with them. The background rings, outline and spokes should look the same in every frame, whatever data rows are drawn over them.

The chart draws its layers back to front in onDraw: drawPolygon fills the five rings, drawOutLine strokes the outer ring and the spokes, drawAbilityLine outlines the data rows, and drawAbilityText places the labels. The first two layers and the first data row all draw with the same linePaint. Each sets its own color and style before drawing. Only the data row also sets the stroke width.

In the row-0 branch of drawAbilityLine the code calls linePaint.setStrokeWidth(dp2px(getContext(), 1.5f)) and then sets color and style. The comment there says drawPolygon and drawOutLine set color and style again before their next use. That is true, but it leaves out the width. Neither drawPolygon nor drawOutLine touches the stroke width. The drawOutLine comment even says it uses "linePaint's current stroke width", and that width is whatever the last data row left behind.

So the state depends on how many frames have been drawn. initPaint starts linePaint at dp2px(1). On the first onDraw with at least one data row, the rings and outline use 1dp. Then row 0 widens the paint to 1.5dp, and every later frame strokes the outline and spokes at 1.5dp. dp2px truncates, so the pixel values differ by density. At density 2 the outline goes from 2 px on the first frame to 3 px afterwards. At density 3 it goes from 3 px to 4 px, because 4.5 is cut down. At density 1.5 it goes from 1 px to 2 px. drawPolygon uses FILL_AND_STROKE, so each filled ring also reaches further beyond its vertices once the width has grown, and the white and gray bands shift slightly.

The leak needs at least one row. If allAbility is null, drawAbilityLine returns at once. If it is an empty list, as one of the tests passes, the loop never runs. The test that passes a single five-value row does trigger it, and so does the course detail screen, which calls setData with its own rows. setData calls invalidate when names are given, so a second frame comes soon after the first.

The code suggests two fixes. One is to have drawPolygon and drawOutLine reset linePaint to 1dp, the way they already reset color and style. The other is to stop the data row from sharing the paint at all. Rows 1 and 2 already have linePaint2 and linePaint3 and never touch linePaint. Only row 0 borrows the background paint, and that looks like an oversight, not a design. I give row 0 its own paint, linePaint1, next to the existing two. Then linePaint is only used by the two background layers. Its width stays at the 1dp from initPaint, and no reset is needed in every draw call. That removes the cause instead of hiding it. It also leaves drawPolygon and drawOutLine unchanged apart from their comments.

I keep the per-frame configuration of the data paints where it is. Row 0 still sets width 1.5dp, color #75EE83 and STROKE right before building its path, like rows 1 and 2. Moving all three setups into initPaint would be a separate cleanup and would touch every row branch. The fix only needs row 0 to stop writing to linePaint. The path building for row 0 stays the same except that it strokes with linePaint1, so the data polygon looks exactly as before: same width, color and vertices.

initPaint creates linePaint1 with the anti-alias flag and the same initial 1dp width as the other line paints. The initial value never shows, because the row-0 branch overrides it before drawing, but it keeps the four paints set up the same way. The javadoc that says "All three line paints start at 1dp" becomes false and needs rewording. It should also say that the data paints are widened when their rows are drawn and that linePaint keeps 1dp.

Several comments describe the old sharing and would now mislead. The file header says linePaint is shared by three layers. The class javadoc says the paints are reconfigured while drawing. The linePaint field comment lists the first data row among its users and says draw order decides its state. The row-0 comment talks about changing the shared linePaint. The drawOutLine javadoc speaks of the current stroke width. I rewrite each of these to match the new arrangement. I also add a sentence to the drawPolygon javadoc saying that FILL_AND_STROKE strokes each ring with linePaint's 1dp width, so it reaches half that width beyond its vertices. That is the effect that used to drift.

Nothing changes for callers. setData keeps its signature and behavior, and the injected view field and the test calls compile as before. No exception, default or draw order changes. The new field is private. The only visible difference is that frames after the first now match the first: outline and spokes at 1dp and rings at their 1dp extent, instead of switching to 1.5dp after the first row has been drawn.

One more case is where the data row sits on top of the outline, for example a value of 100 that lands on the outer ring. The row is drawn after the outline, so its 1.5dp stroke still covers the 1dp outline there, as it did on the first frame before. That is the intended layering, and it no longer depends on frame count.

A test should draw the view twice onto canvases backed by bitmaps of the same size, with one five-value row and five names set, and check that the two bitmaps are identical. Under the present code the second bitmap has a wider outline. With the separate paint the two should match. A cheaper test, if the test setup allows reading private state, draws once and checks that linePaint's stroke width still equals dp2px(context, 1). With an empty row list both frames already match today, so that case only confirms that nothing regresses.

@@ -4,8 +4,8 @@
  * initSize derives the vertex count, radius and vertex angle from the stored rows, and initPoints
  * then turns them into ring vertices. Both run in the constructor, in onSizeChanged and in
  * setData, so the shared fields match the current data. onDraw moves the origin to the center and
- * draws the layers back to front. linePaint is shared by three of those layers, and each one sets
- * its own color and style.
+ * draws the layers back to front. linePaint is shared by the ring fills and the outline, which set
+ * their own color and style and keep its 1dp stroke width; each data row has a paint of its own.
  */
 package cn.cyronex.iat3.view;
 
@@ -24,16 +24,24 @@
 import java.util.List;
 
 /**
- * The geometry fields are rebuilt together by initSize and initPoints. The paints are set up once
- * and then reconfigured while drawing.
+ * The geometry fields are rebuilt together by initSize and initPoints. The paints are created
+ * once; linePaint only changes color and style while drawing, and no layer changes the stroke
+ * width of another layer's paint.
  */
 public class AibilitysView3 extends View {
 
     /**
-     * Shared by drawPolygon, drawOutLine and the first data row. Each of them sets color and style
-     * before drawing, so the draw order in onDraw decides the state it carries.
+     * Shared by drawPolygon and drawOutLine. Both set color and style before drawing; its stroke
+     * width stays at the 1dp set in initPaint, so the rings and spokes look the same in every
+     * frame.
      */
     private Paint linePaint;
+
+    /**
+     * Outline of the first data row. Kept apart from linePaint, so its 1.5dp stroke width does
+     * not carry over into the rings and outline of the next frame.
+     */
+    private Paint linePaint1;
 
     private Paint linePaint2;
 
@@ -138,14 +146,16 @@
 
 
     /**
-     * All three line paints start at 1dp. dp2px truncates, so at density 1.5 a 1dp width becomes 1
-     * px.
+     * All four line paints start at 1dp. dp2px truncates, so at density 1.5 a 1dp width becomes 1
+     * px. The data paints are widened to 1.5dp when their rows are drawn; linePaint keeps 1dp.
      */
     private void initPaint() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(dp2px(getContext(), 1));
+        linePaint1.setStrokeWidth(dp2px(getContext(), 1));
         linePaint2.setStrokeWidth(dp2px(getContext(), 1));
         linePaint3.setStrokeWidth(dp2px(getContext(), 1));
 
@@ -282,25 +292,25 @@
                 }
 
 
-                // This changes the shared linePaint. drawPolygon and drawOutLine set color and
-                // style again before their next use.
-                linePaint.setStrokeWidth(dp2px(getContext(), 1.5f));
-                linePaint.setColor(Color.parseColor("#75EE83"));
-                linePaint.setStyle(Paint.Style.STROKE);
-
-                Path workPath = new Path();
+                // Uses its own paint, like rows 1 and 2, so the wider stroke set here never
+                // reaches linePaint and the rings and outline of the next frame.
+                linePaint1.setStrokeWidth(dp2px(getContext(), 1.5f));
+                linePaint1.setColor(Color.parseColor("#75EE83"));
+                linePaint1.setStyle(Paint.Style.STROKE);
+
+                Path workPath1 = new Path();
                 for (int j = 0; j < pointCount; j++) {
                     float x = abilityPoints.get(j).x;
                     float y = abilityPoints.get(j).y;
                     if (j == 0) {
-                        workPath.moveTo(x, y);
+                        workPath1.moveTo(x, y);
                     } else {
-                        workPath.lineTo(x, y);
+                        workPath1.lineTo(x, y);
                     }
                 }
-                workPath.close();
-
-                canvas.drawPath(workPath, linePaint);
+                workPath1.close();
+
+                canvas.drawPath(workPath1, linePaint1);
             }
             //C2绘制
             if (i == 1) {
@@ -366,7 +376,7 @@
 
     /**
      * Strokes the outermost ring (index 0) over the fills and draws a spoke from the center to
-     * each of its vertices, using linePaint's current stroke width.
+     * each of its vertices, using linePaint's 1dp stroke width from initPaint.
      */
     private void drawOutLine(Canvas canvas) {
 
@@ -398,7 +408,8 @@
 
     /**
      * Fills rings from the outermost to the innermost. Each smaller ring covers the middle of the
-     * previous one, so the visible bands alternate white and light gray.
+     * previous one, so the visible bands alternate white and light gray. Because the style is
+     * FILL_AND_STROKE, each ring reaches half of linePaint's 1dp stroke width beyond its vertices.
      */
     private void drawPolygon(Canvas canvas) {
         canvas.save();
